The directions to the US shipping-address screen can only say which checkout order is being reviewed. There is no way to say that the user tapped an address that already exists and wants to edit it, so the screen always opens as if a new address were being entered. Add an optional shipping address id that a caller can set when navigating. Leaving it unset must keep today's behaviour: the order id alone, with no new bundle entry. A set id must reach the screen's arguments and take part in comparing two directions.

Today the directions class holds one value. The constructor refuses a null `checkoutOrderId` and puts it in the `arguments` map. `getArguments` copies that single key into a fresh Bundle. Equality, hash and string forms are all built from that one id plus the fixed action. Nothing in the class can carry which address the user chose. The checkout flow therefore has no way to open the shipping-address screen on an existing entry, only on a blank one.

I want an optional second argument, `shippingAddressId`, that is nullable and absent by default. The constructor stays as it is, so `ToUsShippingAddressFragmentArgs(value.checkoutOrderId)` in the event job compiles and behaves exactly as before. A caller that knows the address chains a setter after construction. The setter returns `this` so the call fits in an expression. It stores the value in the same `arguments` map, which is how the class already keeps its values.

I could add a second constructor that takes both ids. I prefer the setter for two reasons. It keeps the single required value in the constructor and treats the new one as truly optional. It also matches how navigation directions with optional arguments are usually built. A constructor overload would also invite a null check that does not belong here, because null is a meaningful value for this argument: it means no existing address.

`getArguments` already writes a key only when the map contains it. I follow the same rule, so an unset address id adds nothing to the Bundle. The receiving screen then sees exactly what it sees today. When the setter has run, even with null, the key is written with `putString`, and a null string value is allowed in a Bundle.

Equality has to follow the same shape as the existing check. Two directions are unequal if only one of them has the key. Otherwise the ids are compared null-safely, and two nulls are equal. So an explicit `setShippingAddressId(null)` is not equal to never calling the setter. That is the same distinction the class already draws for `checkoutOrderId`, and I keep it for consistency.

The hash folds the new id in after the order id by adding it and multiplying by 31 once more. For order id "ab" with no address, the present code gives (3105 + 31) * 31 = 97216 plus the constant. The new code gives 97216 * 31 = 3013696 plus the constant, because an absent address contributes 0 before the extra multiplication. A null order id moves from 961 to 29791 plus the constant. Existing hash values therefore change. That is acceptable because nothing should persist them, but the comment above `hashCode` states the old numbers and must be rewritten. The file header comment also describes a single order id and needs to mention the optional address.

The string form gains the new field after the order id. For order id 42 it currently ends with {checkoutOrderId=42}. With the address unset it will end with {checkoutOrderId=42, shippingAddressId=null}, and with address "7" it ends with {checkoutOrderId=42, shippingAddressId=7}. This is a visible change for anyone matching on the text, but it is the natural result of adding a field, and the inline comment will show the new form.

A test should check four things. Directions built only from an order id produce a Bundle whose only key is `checkoutOrderId`, so the new key is absent. After the setter with "7", the Bundle returns "7" for `shippingAddressId`. Two directions with the same order id and the same address are equal and have the same hash, and different addresses make them unequal. Calling the setter with null makes the directions unequal to ones where it was never called. The screen that reads these arguments probably has to look up the new key and treat a missing key as a new address. That has to be checked there; this class only carries the value.

@@ -1,7 +1,9 @@
 /*
- * Navigation directions for the US shipping-address action, with a single required checkout order
- * id. Construction checks the id and stores it in the arguments map, and getArguments copies it
- * into a fresh Bundle. The equality, hash and string forms combine that id with the fixed action.
+ * Navigation directions for the US shipping-address action, with a required checkout order id and
+ * an optional shipping address id for opening an existing address. Construction checks the order
+ * id and stores it in the arguments map; the address id is stored only when its setter is called.
+ * getArguments copies the stored values into a fresh Bundle. The equality, hash and string forms
+ * combine both ids with the fixed action.
  */
 package app.checkout.review;
 
@@ -28,6 +30,18 @@
         return (String) this.arguments.get("checkoutOrderId");
     }
 
+    public final String getShippingAddressId() {
+        return (String) this.arguments.get("shippingAddressId");
+    }
+
+    /**
+     * Selects an existing address to open; null or never calling this means a new address.
+     */
+    public final ToUsShippingAddressFragmentArgs setShippingAddressId(String shippingAddressId) {
+        this.arguments.put("shippingAddressId", shippingAddressId);
+        return this;
+    }
+
     public ToUsShippingAddressFragmentArgs(String checkoutOrderId) {
         // A null id is refused here with IllegalArgumentException, before the map is touched.
         if (checkoutOrderId == null) {
@@ -41,6 +55,9 @@
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("checkoutOrderId")) {
             bundle.putString("checkoutOrderId", (String) this.arguments.get("checkoutOrderId"));
+        }
+        if (this.arguments.containsKey("shippingAddressId")) {
+            bundle.putString("shippingAddressId", (String) this.arguments.get("shippingAddressId"));
         }
         return bundle;
     }
@@ -65,20 +82,35 @@
         } else if (toUsShippingAddressFragmentArgs.getCheckoutOrderId() != null) {
             return false;
         }
+        // The address id follows the same rule: presence of the key first, then a null-safe compare.
+        if (this.arguments.containsKey("shippingAddressId") != toUsShippingAddressFragmentArgs.arguments.containsKey("shippingAddressId")) {
+            return false;
+        }
+        if (getShippingAddressId() != null) {
+            if (!getShippingAddressId().equals(toUsShippingAddressFragmentArgs.getShippingAddressId())) {
+                return false;
+            }
+        } else if (toUsShippingAddressFragmentArgs.getShippingAddressId() != null) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // For id "ab" the hash is (3105 + 31) * 31 = 97216 plus the per-class constant; a null id
-        // gives 961 plus the constant.
-        return (((getCheckoutOrderId() != null ? getCheckoutOrderId().hashCode() : 0) + 31) * 31) + 2131363519;
+        // For id "ab" and no address the hash is (3105 + 31) * 31 * 31 = 3013696 plus the
+        // per-class constant; a null id and no address gives 29791 plus the constant.
+        int result = ((getCheckoutOrderId() != null ? getCheckoutOrderId().hashCode() : 0) + 31) * 31;
+        result = (result + (getShippingAddressId() != null ? getShippingAddressId().hashCode() : 0)) * 31;
+        return result + 2131363519;
     }
 
     public final String toString() {
-        // For id 42 the result ends with {checkoutOrderId=42}, after the action name and its
-        // numeric id.
+        // For id 42 and no address the result ends with {checkoutOrderId=42, shippingAddressId=null},
+        // after the action name and its numeric id.
         StringBuilder sb = new StringBuilder("ToUsShippingAddressFragment(actionId=").append(R.id.toUsShippingAddressFragment).append("){checkoutOrderId=");
         sb.append(getCheckoutOrderId());
+        sb.append(", shippingAddressId=");
+        sb.append(getShippingAddressId());
         sb.append("}");
         return sb.toString();
     }
